The collection tests check the day's total and the bag list after a single collection only, and they never look at what the list screen shows for bags handed to it as JSON, apart from one code-less bag being refused. A total that counts only the latest collection, a list that drops or misreads handed bags, or a reprint that prints before it is confirmed would all pass. The collection screen's own list is also never counted after a successful add. Cover these so the bag lists and reprinting are pinned down on every path the tests already use.

The tests cover three ways into bag data. The collection screen is reached through logIn and open or through collect. The list screen is reached by tapping tv_total_weight and following to the new activity. It can also be launched directly with a current_bags_data extra holding JSON. Each path is exercised only thinly, and the header comment describes a coverage that is narrower than it sounds.

The total test runs one collect call with two bags and checks "3.75 KG". A total that only counts the bags of the most recent submission would give the same result, because there is only one submission. I want a second collect on the same day after comeBackTo(main). Then the total has to cover every bag submitted that day, and the list behind it has to hold every bag. With 1.5 kg in the first session and 1 kg and 0.25 kg in the second, the total is 2.75, shown as "2.75 KG". A "last collection only" bug would show 1.25 instead. The first session alone has to show "1.50 KG", which follows from the two-decimal format the existing tests rely on.

For that test I do not compare the list in a fixed order across sessions. Nothing in the present lines says whether later bags are listed before or after earlier ones. I gather the listed barcodes into a HashSet and compare it with a HashSet of the codes returned by both collect calls. I also assert that the set has three entries, so the bags must carry distinct codes. The codes from the first call go into a new ArrayList so the second call's codes can be appended. This needs ArrayList and HashSet imports. I use HashSet as the declared type so no Set import is needed. The print count must reach 3 before the second comeBackTo, mirroring how the existing tests wait for prints.

The long-press test collects a single tv_type_two bag and reprints it. It never checks that the list holds that bag. It also calls confirm() straight after the long click, so a long press that printed at once, without waiting for the dialog, would still reach a count of 2. I add two checks. The list has exactly one bag, with weight "1" and type id 12. Nothing beyond the first print has happened before confirm(). The type id 12 for tv_type_two is probably right, because the other test maps tv_type_one to 11 and tv_type_three to 13. The code-less JSON bag also uses 12.

The JSON path is used only for the refusal case, with an empty barcode. No test launches the list with ordinary bags and checks what it shows. No test checks that reprinting a coded bag from that path prints anything. The JSON keys are bagBarcode, refDeptName, weight, refWasteTypeId and refDeptUserName, and the bean getters the other test uses are getBagBarcode, getDepartment, getJiaojie_user, getWeight and getRefWasteTypeId. Those names differ for the department and the person, so a key mapping slip there would go unnoticed today. One new test hands two bags and asserts the count and every field of the first bag. For the second bag it asserts the code, weight and type, in the order given.

A second JSON test long-presses the second row of a two-bag list, at position 1 rather than 0. It asserts that nothing is printed before confirm() and exactly one print after it. Using position 1 means a listener that ignores the position and always reads row 0 still has to behave. The test cannot tell which label was printed, because prints are counted only from the printer helper's log lines. It does pin the confirm-then-print order on the no-login path as well.

To build those JSON arrays I add two small private helpers at the end of the class. bag formats one object in the exact key shape the existing literal uses. listOf wraps the pieces in brackets, puts the result in the current_bags_data extra and returns the lv_data view of the launched MedicalWasteListActivity. I leave the existing code-less test's literal as it is. Rewriting it through the helper would change nothing it checks and would only blur which test is new.

The bag codes in the JSON are plain invented values, "YF0001" and "YF0002". The department and person reuse "内科" and "李护士", which the existing tests already expect from the pickers. I keep them the same so the new assertions read like the existing ones. No new wording is needed to describe who handles the bags.

On the collection screen, departmentAndPersonStayAsLabelledWhileBagsAreListed relies on one bag being listed after btn_add, but never checks it. If the add silently failed and the lock came from somewhere else, the test would still pass for the wrong reason. I assert that lv_data holds one entry right after the add. That ties the lock to an actually listed bag, which is what the test name claims.

addAndSubmitChecks walks through every refusal and ends with an empty list and no prints. It never shows that the same inputs are accepted once the waste type is chosen. The type check comes last, so choosing tv_type_one afterwards should let the add through. I type "1" again rather than trust that a refused add leaves the field untouched, since the present lines do not show whether it does. Then I assert the list count is 1.

I deliberately do not assert anything about printing after that add. The header says collected and submitted bags get labels. The present lines do not show whether printing happens on add or on submit, and the collect helper probably does both. Asserting either way would be a guess.

I also considered checking that the department and person unlock after submission. Whether the collection screen stays open after submit is decided outside these lines, and collect hides that flow, so I leave it out. The multi-session total test already shows that a fresh collection after a submit goes through, which covers the part that matters to the day's total.

Edge cases are mostly about timing. waitUntil guards every print count that should rise. The "nothing yet" checks are immediate assertions taken before confirm(), where a correct implementation has nothing pending. If printing after confirm were synchronous, the waitUntil calls would still pass at once. No existing check is loosened. The existing tests keep their exact assertions, and the added lines only add new ones around them.

The header comment has to say more, because it is the only summary of what the file covers. It should mention that the total and list span several collections. It should mention that bags handed to the list screen are shown as given and can be reprinted there. It should also say that a reprint waits for the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Tests of the collection screen and the bag list reached by tapping the day's total. Collected
- * and submitted bags each get a printed label and add up to the total on the main screen. A long
- * press on the bag list reprints a label, and a bag without a code is refused for printing. The
- * chosen department and person are locked while unsubmitted bags are listed. The add and submit
- * buttons check their inputs in a fixed order. Prints are counted from the printer helper's log
- * lines.
+ * and submitted bags each get a printed label and add up to the total on the main screen, across
+ * every collection of the day. Bags handed to the list screen as JSON are listed as given. A long
+ * press on the bag list reprints a label only once the dialog is accepted, and a bag without a
+ * code is refused for printing. The chosen department and person are locked while unsubmitted
+ * bags are listed. The add and submit buttons check their inputs in a fixed order and accept the
+ * bag once all inputs are valid. Prints are counted from the printer helper's log lines.
  */
 package com.fenreren.yifei.saas.xuzhou;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class CollectionTest extends AppTestBase {
@@ -53,6 +56,32 @@
     }
 
     @Test
+    public void todaysTotalAddsUpAcrossCollections() {
+        MainActivity main = logIn();
+        List<String> codes = new ArrayList<>(collect(main, new int[]{R.id.tv_type_one}, "1.5"));
+        waitUntil(() -> printed("Print") == 1);
+        comeBackTo(main);
+        waitUntil(() -> "1.50 KG".equals(text(main, R.id.tv_total_weight)));
+
+        // A second collection on the same day adds two more bags.
+        codes.addAll(collect(main, new int[]{R.id.tv_type_two, R.id.tv_type_three}, "1", "0.25"));
+        waitUntil(() -> printed("Print") == 3);
+        comeBackTo(main);
+        // 1.5 + 1 + 0.25 = 2.75 for all three bags, not 1.25 for the last collection only.
+        waitUntil(() -> "2.75 KG".equals(text(main, R.id.tv_total_weight)));
+        main.findViewById(R.id.tv_total_weight).performClick();
+        ListView bags = follow(main).findViewById(R.id.lv_data);
+        assertEquals(3, bags.getAdapter().getCount());
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < bags.getAdapter().getCount(); i++) {
+            listed.add(((MedicalWasteBag) bags.getAdapter().getItem(i)).getBagBarcode());
+        }
+        // Every bag has its own code, and the codes from both collections are all listed.
+        assertEquals(3, listed.size());
+        assertEquals(new HashSet<>(codes), listed);
+    }
+
+    @Test
     public void longPressReprintsALabel() {
         MainActivity main = logIn();
         collect(main, new int[]{R.id.tv_type_two}, "1");
@@ -63,9 +92,15 @@
         main.findViewById(R.id.tv_total_weight).performClick();
         Activity list = follow(main);
         ListView bags = list.findViewById(R.id.lv_data);
+        // The one bag is listed with its typed weight and type id 12 for tv_type_two.
+        assertEquals(1, bags.getAdapter().getCount());
+        MedicalWasteBag only = (MedicalWasteBag) bags.getAdapter().getItem(0);
+        assertEquals(Arrays.asList("1", 12), Arrays.asList(only.getWeight(), only.getRefWasteTypeId()));
         // The long-click listener is called directly for position 0; the confirm that follows
         // accepts the reprint dialog it shows.
         bags.getOnItemLongClickListener().onItemLongClick(bags, null, 0, 0);
+        // The long press only asks; nothing more is printed until the dialog is accepted.
+        assertEquals(1, printed("Print"));
         confirm();
         waitUntil(() -> printed("Print") == 2);
     }
@@ -84,6 +119,29 @@
     }
 
     @Test
+    public void handedBagsAreListedAsGiven() {
+        ListView bags = listOf(bag("YF0001", "内科", "0.5", 11, "李护士"), bag("YF0002", "内科", "3", 13, "李护士"));
+        assertEquals(2, bags.getAdapter().getCount());
+        MedicalWasteBag first = (MedicalWasteBag) bags.getAdapter().getItem(0);
+        MedicalWasteBag second = (MedicalWasteBag) bags.getAdapter().getItem(1);
+        // refDeptName and refDeptUserName come back as the department and person, in the order
+        // the bags were handed over.
+        assertEquals(Arrays.asList("YF0001", "内科", "李护士", "0.5", 11),
+                Arrays.asList(first.getBagBarcode(), first.getDepartment(), first.getJiaojie_user(), first.getWeight(), first.getRefWasteTypeId()));
+        assertEquals(Arrays.asList("YF0002", "3", 13), Arrays.asList(second.getBagBarcode(), second.getWeight(), second.getRefWasteTypeId()));
+    }
+
+    @Test
+    public void reprintOfAHandedBagPrintsOnceAccepted() {
+        ListView bags = listOf(bag("YF0001", "内科", "0.5", 11, "李护士"), bag("YF0002", "内科", "3", 13, "李护士"));
+        // A long press on the second row, so the position is not always 0.
+        bags.getOnItemLongClickListener().onItemLongClick(bags, null, 1, 1);
+        assertEquals(0, printed("Print"));
+        confirm();
+        waitUntil(() -> printed("Print") == 1);
+    }
+
+    @Test
     public void departmentAndPersonStayAsLabelledWhileBagsAreListed() {
         MainActivity main = logIn();
         Activity screen = open(main, R.id.ll_menu_collect);
@@ -92,6 +150,8 @@
         screen.findViewById(R.id.tv_type_three).performClick();
         type(screen, R.id.et_weight, "0.9");
         screen.findViewById(R.id.btn_add).performClick();
+        // The added bag is listed, so the lock below comes from an unsubmitted bag.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_data)).getAdapter().getCount());
         // The head of the started-activity queue as it is now. The assertSame below proves that a
         // locked tap queues no new picker.
         Intent started = shadowOf(screen).peekNextStartedActivity();
@@ -134,5 +194,23 @@
         assertEquals("请添加需要提交的医废袋子！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_data)).getAdapter().getCount());
         assertEquals(0, printed("Print"));
+        // With a type chosen, the same weight is accepted and the bag is listed.
+        screen.findViewById(R.id.tv_type_one).performClick();
+        type(screen, R.id.et_weight, "1");
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.lv_data)).getAdapter().getCount());
+    }
+
+    // The bag list of a list screen launched with the given bags as its current_bags_data extra,
+    // as the code-less reprint test does by hand.
+    private ListView listOf(String... bags) {
+        String json = "[" + String.join(",", bags) + "]";
+        return launch(MedicalWasteListActivity.class, new Intent().putExtra("current_bags_data", json)).findViewById(R.id.lv_data);
+    }
+
+    // One bag in the JSON shape the list screen reads.
+    private static String bag(String code, String department, String weight, int type, String person) {
+        return String.format("{\"bagBarcode\":\"%s\",\"refDeptName\":\"%s\",\"weight\":\"%s\",\"refWasteTypeId\":%d,\"refDeptUserName\":\"%s\"}",
+                code, department, weight, type, person);
     }
 }
